When the host activity shows no loading dialog, asking the confirmation dialog to show loading has no visible effect. The card looks idle, and its button can still be tapped, so the user cannot tell that the confirmation is running and may confirm it again. In that case the dialog should show the progress on its own card and accept no further confirmation until loading ends. Hosts that do show a loading dialog should see no difference, and callers should still get the same return value.

`showLoadingDialog` is a plain pass-through today. It hands `show` and `cancelable` to `setLoading` and returns the result, and its own comment says that the result is null when the host activity shows no loading dialog. Nothing in the dialog reacts to that null. The confirm button calls `onConfirm()` on every click and never changes its appearance, so in such a host the card looks the same before and during the work, and each further tap calls `onConfirm()` again.

The null result is exactly the signal I need, because the function already learns there whether anything covers the card. I keep that answer in a `cardLoading` flag, which is true only when `show` is true and `setLoading` returned null. While the flag is set, the button becomes invisible and a small `ProgressBar` takes its place. An invisible view receives no taps, so one visibility change gives both the feedback and the protection against a second confirmation.

I considered blocking the button whenever `show` is true, whatever the host does, and decided against it. A host dialog can be cancelable, and once the user cancels it, I have no guarantee that anybody calls `showLoadingDialog` with `show` set to false. The button could then stay blocked although no loading is on screen. When a host dialog exists, it is that dialog's job to cover the card, so the card stays as it is. I also don't want to block the button inside the click listener, because `onConfirm` decides when the dialog closes, and a subclass that never shows loading would be left with a dead button.

Take `showLoadingDialog(true, false)` with `setLoading` returning null. Under the present lines the caller gets null, the button stays visible, and another tap runs `onConfirm()` again. Under the new lines the caller still gets null, but `cardLoading` is true, the button is `INVISIBLE` and the progress is `VISIBLE`. A following `showLoadingDialog(false, false)` makes `cardLoading` false whatever `setLoading` returns, so the button comes back. If `setLoading` returns a dialog for the first call, the flag stays false and the caller receives that same dialog. `createDialog` delegates to `showLoadingDialog`, so the Java listeners that use it get the new behaviour without any change.

For the layout, I put the button and the progress into one `FrameLayout`, which takes over the `LinearLayout.LayoutParams` and the top margin that the button has now. The button is `INVISIBLE` rather than `GONE`, so it keeps its space, and the small progress style should fit inside it. The card should therefore not jump when loading starts or ends. The progress is `GONE` while idle, so it adds nothing to the size of the card.

The view lifecycle needs some care. Loading may be switched on before the card exists or after its view is destroyed, so the view references are nullable and are cleared in `onDestroyView`. The flag itself stays with the fragment and is applied once the card has been built, so a view created again on the same instance shows the right state. `showLoadingDialog` now touches views, so it has to run on the main thread. Callers probably do that already, since the call may show a dialog, but the listeners still have to be checked.

A test should use one host without a loading dialog and one with it. For the first, it should pin down that the button is hidden and the progress is visible after `show` is true, that both revert after `show` is false, and that the same state appears when loading starts before the view is created. For the second, it should check that the button stays visible and that the host's dialog is what the caller gets back. The `cancelable` argument affects only the host's dialog, so it needs no case of its own on the card.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.lorrovia.lib.widget.dialog.BaseDialogFragment
@@ -17,9 +18,16 @@
 
 /**
  * A dialog whose one job is a confirmation (the say-hi dialog): its button calls [onConfirm],
- * which decides when the dialog closes. Loading is shown over it through the host activity.
+ * which decides when the dialog closes. Loading is shown over it through the host activity, or
+ * in place of its button when the host shows no loading dialog.
  */
 abstract class BaseConfirmDialogFragment : BaseDialogFragment() {
+
+    private var confirmButton: Button? = null
+    private var cardProgress: ProgressBar? = null
+
+    /** True while loading is on and no dialog of the host covers the card. */
+    private var cardLoading = false
 
     abstract fun onConfirm()
 
@@ -39,19 +47,43 @@
                 setTextColor(0xFF222222.toInt())
                 textSize = 15f
             })
-            addView(Button(context).apply {
-                setText(R.string.share_chat)
-                setOnClickListener { onConfirm() }
+            addView(FrameLayout(context).apply {
+                addView(Button(context).apply {
+                    setText(R.string.share_chat)
+                    setOnClickListener { onConfirm() }
+                    confirmButton = this
+                }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+                    cardProgress = this
+                }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = (12 * dp).toInt() })
+            updateCardLoading()
         }
+    }
+
+    override fun onDestroyView() {
+        confirmButton = null
+        cardProgress = null
+        super.onDestroyView()
+    }
+
+    /** The hidden button keeps its space, so the card does not change its size. */
+    private fun updateCardLoading() {
+        confirmButton?.visibility = if (cardLoading) View.INVISIBLE else View.VISIBLE
+        cardProgress?.visibility = if (cardLoading) View.VISIBLE else View.GONE
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
         show(manager, tag)
     }
 
-    /** Null when the host activity shows no loading dialog. */
-    fun showLoadingDialog(show: Boolean, cancelable: Boolean): Dialog? = setLoading(show, cancelable)
+    /** Null when the host activity shows no loading dialog; the card then shows the progress itself. */
+    fun showLoadingDialog(show: Boolean, cancelable: Boolean): Dialog? {
+        val dialog = setLoading(show, cancelable)
+        cardLoading = show && dialog == null
+        updateCardLoading()
+        return dialog
+    }
 
     /** The Java listeners' names of [showLoadingDialog]. */
     fun createDialog(show: Boolean, cancelable: Boolean): Dialog? = showLoadingDialog(show, cancelable)
